DeferredIteratorAdapter does two jobs: it passes channel calls on to delegate, and it closes that channel when the coroutine ends. The two are interleaved, so a reader has to gather the closing rules from several spots between the forwarding methods. On top of that, iterator, send and trySend each repeat the same local copy and null check of delegate, and only one of them explains it. We want the null rule stated once and each job readable in one stretch. This is tidying only: signatures, results, exceptions and closing order must stay as they are.

The class has two roles, and the present layout hides that. iterator is followed by cancelInternal, then receive, then onCancelled, then more forwarding, then cancel, and onSuccess sits alone after trySend. To answer a simple question such as "with what cause does the channel close?", I have to jump over several methods that only pass a call along.

The second problem is plain repetition. iterator, send and trySend all copy delegate into a local called channel, call channel.getClass() on it and then hand the local on as an argument. The comment in iterator says that getClass() is there only as a null check. The other two carry the same odd-looking statement without a word, so anyone who meets send first may well take it for a leftover and drop it.

The check does matter in those three places. receive and sendSuspend call a method directly on delegate, so a null delegate fails there by itself with a NullPointerException. The other three pass delegate as an argument to a constructor or a static method, where a null could travel further before anything fails. That difference is the reason for the check, and it deserves to be written down once, next to the code that enforces it.

So I want one private method, requireDelegate, that reads delegate, runs the check and returns the channel. iterator, send and trySend then become single return statements. I leave receive and sendSuspend alone: routing them through the helper would add a call and protect nothing, because the dereference already does the job.

One alternative is to check the argument in the constructor and have no check later. That moves the failure: building the adapter with a null channel would throw at that point, whereas today the constructor simply assigns delegate = channel. It would be a change of behaviour inside a tidy-up, so I don't take it. Another is Objects.requireNonNull at each of the three places. It reads well, but it still leaves three copies of the rule, and on runtimes that describe null dereferences in the exception message the text would differ. Keeping getClass() inside the helper avoids both.

For the layout, I gather cancel, cancelInternal, onCancelled and onSuccess at the end, in that order. cancel comes first because it is the entry that supplies a default cause and then calls cancelInternal; the two completion callbacks follow. Moving the forwarding methods instead would touch more methods for the same result. The bodies of the lifecycle methods stay word for word what they are, comments included, since each comment describes the statements directly below it.

I considered folding the closing calls together while they sit side by side, and decided against it. cancelInternal passes true as the second argument to close, onCancelled passes false and uses the returned boolean, and onSuccess uses closeChannel with null. Those are three distinct calls, and whether any of them is equivalent to another depends on ChannelBuffer, which would have to be checked first. The cast to UnitValue in onSuccess also stays, because it rejects an object of the wrong type even though the local is never read.

Take send with a working channel c as delegate and a node n. Today channel becomes c, channel.getClass() passes, and ChannelBuffer.sendImpl(c, n) is returned. Afterwards requireDelegate() returns c and the same sendImpl(c, n) is returned. With delegate null, today channel.getClass() throws NullPointerException and sendImpl is never entered. Afterwards the argument is evaluated before the call, so requireDelegate() throws the same exception and sendImpl is again never entered. The only trace of the change is one more frame in the stack. iterator behaves alike: the exception comes before the ChannelIteratorImpl constructor body runs.

Take cancel(null) on a job that is not yet cancelled. Today it builds a JobCancelledException from getCancellationMessage(), a null cause and this, and passes it to cancelInternal, which closes the channel with that exception and true, then calls cancelBase with it. Since those bodies only change position, the same sequence follows afterwards. If isCancelled() is already true, cancel returns at once in both cases, and no exception is built.

Nothing outside the class needs to follow. The public methods keep their names, parameters and return types, delegate stays a public field, the class is final and requireDelegate is private, so calling code has nothing new to deal with. Method order has no meaning to callers in Java, except to something that lists members reflectively, where the order is not guaranteed anyway. The helper needs no new import.

A test for this should pin behaviour rather than structure. With a null delegate, iterator, send and trySend should each throw NullPointerException, while the constructor itself should not start rejecting null through this class's own code. For the lifecycle, I would check that cancel(null) closes the channel with a JobCancelledException before the job is cancelled, that a second cancel does nothing, and that onCancelled hands the error to handleCoroutineException only when close returns false and handled is false.

@@ -22,34 +22,22 @@
 		delegate = channel;
 	}
 
-	@Override
-	public final ChannelIteratorImpl iterator() {
+	// For the calls that hand delegate on as an argument. getClass() serves only as a null check:
+	// it throws NullPointerException if delegate is null.
+	private ChannelBuffer requireDelegate() {
 		ChannelBuffer channel = delegate;
-		// getClass() serves only as a null check: it throws NullPointerException if delegate is
-		// null.
 		channel.getClass();
-		return new ChannelIteratorImpl(channel);
+		return channel;
 	}
 
 	@Override
-	public final void cancelInternal(CancellationException cancellationException) {
-		// Closes the channel with the cause first, then cancels the job through cancelBase.
-		delegate.close(cancellationException, true);
-		cancelBase(cancellationException);
+	public final ChannelIteratorImpl iterator() {
+		return new ChannelIteratorImpl(requireDelegate());
 	}
 
 	@Override
 	public final Object receive() {
 		return delegate.receive();
-	}
-
-	@Override
-	public final void onCancelled(Throwable th, boolean handled) {
-		// When close reports false and nothing has handled the failure, the failure goes to the
-		// coroutine context's exception handling instead of being dropped.
-		if (!delegate.close(th, false) && !handled) {
-			ResultUtils.handleCoroutineException(context, th);
-		}
 	}
 
 	@Override
@@ -60,6 +48,21 @@
 	@Override
 	public final Object sendSuspend(Continuation continuation, Object obj) {
 		return delegate.sendSuspend(continuation, obj);
+	}
+
+	@Override
+	public final ClauseHolder getSelectClause() {
+		return delegate.getSelectClause();
+	}
+
+	@Override
+	public final Object send(n93 node) {
+		return ChannelBuffer.sendImpl(requireDelegate(), node);
+	}
+
+	@Override
+	public final Object trySend(ConstraintsAwaiter awaiter) {
+		return ChannelBuffer.trySendImpl(requireDelegate(), awaiter);
 	}
 
 	@Override
@@ -76,22 +79,19 @@
 	}
 
 	@Override
-	public final ClauseHolder getSelectClause() {
-		return delegate.getSelectClause();
+	public final void cancelInternal(CancellationException cancellationException) {
+		// Closes the channel with the cause first, then cancels the job through cancelBase.
+		delegate.close(cancellationException, true);
+		cancelBase(cancellationException);
 	}
 
 	@Override
-	public final Object send(n93 node) {
-		ChannelBuffer channel = delegate;
-		channel.getClass();
-		return ChannelBuffer.sendImpl(channel, node);
-	}
-
-	@Override
-	public final Object trySend(ConstraintsAwaiter awaiter) {
-		ChannelBuffer channel = delegate;
-		channel.getClass();
-		return ChannelBuffer.trySendImpl(channel, awaiter);
+	public final void onCancelled(Throwable th, boolean handled) {
+		// When close reports false and nothing has handled the failure, the failure goes to the
+		// coroutine context's exception handling instead of being dropped.
+		if (!delegate.close(th, false) && !handled) {
+			ResultUtils.handleCoroutineException(context, th);
+		}
 	}
 
 	@Override
